Make it hard to pay the same order twice from the payment screen. Today every tap on the pay button, and every recreation of the screen, asks for payment data and opens the payment app again, even when the customer has just paid. A late answer can also open it after the order is confirmed or the screen is closed.

Allow one payment start at a time, with the button disabled meanwhile. After a hand-over, start again only once the server says the order is unpaid, and tell the customer about that check or its failure. A recreated screen should resume its attempt and status text. Show the waiting status for every channel.

The pay button's listener calls requestPay directly, and setupContent ends with the same call whatever savedInstanceState holds. So nothing in this screen knows whether a payment has already been handed to a channel. To requestPay, the first tap, a fifth tap and a screen rebuilt after the customer returns all look alike: each fetches fresh payment data and sends the customer off to pay.

Recreation worries me most. The payment happens in another app, and the system may well reclaim this activity while that app is in front. Take payType 1 and orderId "A1". The screen opens WeChat, the customer pays, and the activity is rebuilt on return. Under the present lines setupContent runs requestPay again, so once the server answers with code "000000" and a body, openWeChat launches the mini program a second time for an order that is already paid. The status check started on resume may win that race, but nothing guarantees it.

Even winning the race does not help, because the answer callbacks in requestPay never look at the paid flag. Suppose the status answer arrives first with status 1: onPaid runs and the finish screen opens. The payment answer then arrives, finds code "000000" and still calls openWeChat or openAlipay. The same happens when the customer leaves the screen while the request is in flight. An answer that is no longer wanted should be dropped before it can open anything.

I think two separate facts are needed. One is what the pay button is busy with right now: nothing, fetching payment data, or confirming that the order is unpaid. That is a small stage value, and setStage disables the button for anything but idle. The other is whether any attempt has ever been handed to a channel. It cannot be folded into the stage: if a second request fails on the network, the first attempt may still have been paid, so the next tap must keep asking the server first.

The tap then goes to startPay. With no hand-over behind it, startPay requests payment at once, as now, so the dialog that opens this screen with channels 1, 2, 6, 7, 21 and 22 needs no change, and neither does the signature of start. After a hand-over it moves to the confirming stage, says so in the status text and calls checkStatus. Only an answer of not paid leads on to requestPay.

I considered simply disabling the button for good after the first hand-over. That is safe against double payment but strands a customer who cancelled in the payment app and wants to try again. A confirmation dialog would put the question to the person least able to answer it. The server's payment status is already what this screen trusts, so I let it decide here too.

The confirmation has to rest on a check made after the tap. A poll may already be in flight when the button is pressed, and its answer could describe the order as it was a moment earlier. So each checkStatus takes a number, and a not-paid answer counts only if it belongs to the newest check. A paid answer is accepted from any of them, because an order does not become unpaid again, and the paid flag already makes onPaid act once.

This numbering also settles what happens when a resume or a PayResult event starts another check during confirmation. The older not-paid answer is ignored and the newer one takes over the decision. Polling does not suffer, since the newest answer still reaches schedulePoll. Today each not-paid answer calls it, which is harmless but unnecessary.

A failed check must not pass for an unpaid order. At present a network error, a code other than "000000" and a missing body all end in schedulePoll, which is fine for polling but too loose for starting a payment. I separate whether the server really answered from whether the order is paid. If it did not answer, the screen goes back to idle, says the status could not be confirmed, and keeps polling. No payment starts, and the customer can tap again.

If the screen is only paused when the not-paid answer comes, I do not want to launch a payment app from the background. The stage stays confirming, and the check that runs on resume settles it. The answer to a payment request that arrives while merely paused is still acted on as it is today; I only drop answers once the order is paid or the activity is finishing or destroyed. Network-failure texts for a closed screen disappear with them, which seems right.

For recreation I save the stage, the hand-over fact and the status text. If the stage was idle, restoring only puts the text back and leaves the rest to the check on resume. If it was busy, the answer went to the old instance, so startPay begins again, and it goes through the server if there had been a hand-over. In the "A1" example the saved state holds idle, handed over and "等待支付结果", so the rebuilt screen shows that text and opens nothing. A bundle without these keys counts as a first start, so a screen destroyed early still pays. This relies on BaseActivity passing the real saved bundle to setupContent, which the nullable parameter suggests but which should be checked.

The hand-over needs marking in each channel at the point where the payment leaves our hands: the UnionPay success code, sendReq returning true, the payment link opening, and the call to AlipayUtils.pay. The last one shows no status at present, so after a confirmation the old confirming text would linger. A shared handOver sets the flag and shows the waiting text, and for the SDK it runs before the call so that a quick cancel answer is not overwritten. When WeChat cannot be reached or the link fails to open, nothing is marked and the next tap may request directly.

One limit remains. The status tells me paid or not paid, so a payment that is still being processed probably reads as not paid, and a very quick retry can still go through. Closing that gap is the server's job. The disabled button also depends on every request ending in onSuccess or onError; I expect the request layer to guarantee that through its own timeout, but it is worth confirming.

Tests should pin down the ordering. With a hand-over made and the status answer held back, a tap must cause no payment request; status 0 must then cause exactly one, status 1 none, and an error none plus the failure text with the button enabled again. A payment answer delivered after a paid status must open nothing. A not-paid answer from an older check must not release a pending confirmation. Recreation after a hand-over must keep the text and send no payment request, while a first launch still sends one immediately.

@@ -1,9 +1,12 @@
 /*
  * Takes one order from the payment request to its confirmation. setupContent reads the extras,
- * registers with EventBus and calls requestPay, which picks the channel from payType and then
- * opens WeChat or Alipay or shows a waiting status. Confirmation goes through checkStatus, which
- * cancels any queued poll, asks the server, and then calls onPaid or queues itself again after
- * POLL_MS while the screen is resumed. onResume, the PayResult event, the Alipay success callback
+ * registers with EventBus and calls startPay, or restoreAttempt when the screen is recreated.
+ * startPay goes straight to requestPay until an attempt has been handed to a payment channel;
+ * after that it first has the server confirm that the order is still unpaid. requestPay picks the
+ * channel from payType and then opens WeChat or Alipay or shows a waiting status. Confirmation
+ * goes through checkStatus, which cancels any queued poll, asks the server, and then calls onPaid
+ * or, through onNotPaid, queues itself again after POLL_MS while the screen is resumed.
+ * onResume, the PayResult event, the pay button after a hand-over, the Alipay success callback
  * and the check button all lead into checkStatus. The paid flag lets onPaid act only once even
  * when several of these answers arrive.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,21 @@
      */
     private static final long POLL_MS = 3000;
 
+    /** No payment is being started, so the pay button can be used. */
+    private static final int STAGE_IDLE = 0;
+    /** The channel's payment data is being fetched from the server. */
+    private static final int STAGE_REQUESTING = 1;
+    /**
+     * Payment was asked for again after a hand-over, and the server is being asked whether the
+     * order is still unpaid.
+     */
+    private static final int STAGE_CONFIRMING = 2;
+
+    /** Keys under which the attempt is kept while the screen is recreated. */
+    private static final String KEY_STAGE = "payStage";
+    private static final String KEY_HANDED_OVER = "payHandedOver";
+    private static final String KEY_STATUS = "payStatus";
+
     /** 1 goods order, 3 prepaid or coupon pack, 4 red packet (its status has its own endpoint). */
     private int orderType;
     private String orderId;
@@ -72,6 +91,21 @@
      * screen a second time.
      */
     private boolean paid;
+    /**
+     * One of the STAGE_ values. It is changed only through setStage, which also switches the pay
+     * button.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Set once an attempt has been handed to a payment channel. From then on the order may be paid
+     * without this screen knowing it yet, so paying again needs the server's word first.
+     */
+    private boolean handedOver;
+    /**
+     * Number of the newest status check. A not-paid answer to an older check is ignored.
+     */
+    private int lastCheck;
+    private View btnPay;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single shared Runnable, so removeCallbacks cancels exactly the queued check.
@@ -108,29 +142,87 @@
         ((TextView) findViewById(R.id.tv_pay_order)).setText(orderNum);
         tvStatus = findViewById(R.id.tv_pay_status);
         findViewById(R.id.iv_btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_btn_pay).setOnClickListener(v -> requestPay());
+        btnPay = findViewById(R.id.tv_btn_pay);
+        btnPay.setOnClickListener(v -> startPay());
         findViewById(R.id.tv_btn_check).setOnClickListener(v -> checkStatus());
         // Registered here and unregistered in onDestroy, so PayResult events reach onPayResult for
         // the whole life of the screen.
         EventBus.getDefault().register(this);
-        // The payment request starts at once on creation, and the pay button repeats it.
-        requestPay();
+        // A new screen starts paying at once. A recreated one takes up the attempt it had, so
+        // returning from a payment app does not open that app again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAGE)) {
+            startPay();
+        } else {
+            restoreAttempt(savedInstanceState);
+        }
+    }
+
+    private void restoreAttempt(Bundle state) {
+        handedOver = state.getBoolean(KEY_HANDED_OVER);
+        tvStatus.setText(state.getString(KEY_STATUS));
+        // The answer to a running request or confirmation went to the old screen, so it is asked
+        // for anew. An idle attempt only waits for the status check.
+        if (state.getInt(KEY_STAGE) != STAGE_IDLE) startPay();
+    }
+
+    /** Starts a payment, after a hand-over only once the server has said the order is unpaid. */
+    private void startPay() {
+        if (paid || stage != STAGE_IDLE) return;
+        if (!handedOver) {
+            requestPay();
+            return;
+        }
+        // onNotPaid goes on to requestPay or gives up, depending on the answer.
+        setStage(STAGE_CONFIRMING);
+        showStatus("正在确认订单是否已支付");
+        checkStatus();
+    }
+
+    private void setStage(int stage) {
+        this.stage = stage;
+        btnPay.setEnabled(stage == STAGE_IDLE);
+    }
+
+    /**
+     * Ends the running payment request. Returns false when its answer has to be dropped, because
+     * the order is paid by now or the screen is closed.
+     */
+    private boolean endRequest() {
+        setStage(STAGE_IDLE);
+        return !paid && !isClosed();
+    }
+
+    /** Notes that the payment is now in the channel's hands. */
+    private void handOver() {
+        handedOver = true;
+        showStatus("等待支付结果");
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void requestPay() {
+        setStage(STAGE_REQUESTING);
         // Values 6 and 7 take this branch and 2 and 22 the Alipay branch. Every other value,
         // including 1 and 21, goes to WeChat.
         if (payType == 6 || payType == 7) {
             ApiRequests.unionPay(orderId, payType).submit(new ResponseCallback<ResponseData<JSONObject>>() {
                 @Override
                 public void onSuccess(ResponseData<JSONObject> data) {
+                    if (!endRequest()) return;
                     // No UnionPay SDK is built in: the channel's payment is finished outside the
                     // app, and the status check tells when it is done.
-                    showStatus("000000".equals(data.getCode()) ? "等待支付结果" : data.getMessage());
+                    if ("000000".equals(data.getCode())) {
+                        handOver();
+                    } else {
+                        showStatus(data.getMessage());
+                    }
                 }
 
                 @Override
                 public void onError(ERR err) {
+                    if (!endRequest()) return;
                     showStatus("支付信息获取失败，请检查网络是否通畅");
                 }
             });
@@ -138,6 +230,7 @@
             ApiRequests.alipay(orderId, orderNum, amount).submit(new ResponseCallback<ResponseData<CMBAliPayBean>>() {
                 @Override
                 public void onSuccess(ResponseData<CMBAliPayBean> data) {
+                    if (!endRequest()) return;
                     if ("000000".equals(data.getCode()) && data.getContent() != null) {
                         openAlipay(data.getContent().code_url);
                     } else {
@@ -147,6 +240,7 @@
 
                 @Override
                 public void onError(ERR err) {
+                    if (!endRequest()) return;
                     showStatus("支付信息获取失败，请检查网络是否通畅");
                 }
             });
@@ -154,6 +248,7 @@
             ApiRequests.weChatPay(orderId, orderNum, amount).submit(new ResponseCallback<ResponseData<CMBWxPayBean>>() {
                 @Override
                 public void onSuccess(ResponseData<CMBWxPayBean> data) {
+                    if (!endRequest()) return;
                     if ("000000".equals(data.getCode()) && data.getContent() != null) {
                         openWeChat(data.getContent());
                     } else {
@@ -163,6 +258,7 @@
 
                 @Override
                 public void onError(ERR err) {
+                    if (!endRequest()) return;
                     showStatus("支付信息获取失败，请检查网络是否通畅");
                 }
             });
@@ -182,7 +278,11 @@
         boolean sent = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req);
         // sendReq returning false means WeChat could not be reached, and the user is prompted to
         // install it.
-        showStatus(sent ? "等待支付结果" : "未能打开微信，请安装微信后重试");
+        if (sent) {
+            handOver();
+        } else {
+            showStatus("未能打开微信，请安装微信后重试");
+        }
     }
 
     /** A payment link is opened as a link; an order string goes to the Alipay SDK. */
@@ -192,11 +292,13 @@
         if (codeUrl != null && codeUrl.startsWith("http")) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(codeUrl)));
-                showStatus("等待支付结果");
+                handOver();
             } catch (Exception e) {
                 showStatus("未能打开支付宝");
             }
         } else {
+            // Noted before the call, so the waiting status cannot cover the SDK's answer.
+            handOver();
             // The SDK answers through onSuccess, onCancel or onFailure of this activity.
             AlipayUtils.pay(this, codeUrl, this);
         }
@@ -206,23 +308,44 @@
         // Cancels a queued check first, so a manual or event-driven check does not leave a second
         // poll running.
         handler.removeCallbacks(poll);
+        final int check = ++lastCheck;
         ApiRequests.paymentStatus(orderId, orderNum, orderType).submit(new ResponseCallback<ResponseData<JSONObject>>() {
             @Override
             public void onSuccess(ResponseData<JSONObject> data) {
-                // Only status 1 counts as paid. Any other status, a failing code or a missing body
-                // keeps the polling going.
-                if ("000000".equals(data.getCode()) && data.getContent() != null && data.getContent().getIntValue("status") == 1) {
+                // Only status 1 counts as paid, and it counts from any check. Any other status, a
+                // failing code or a missing body counts only from the newest check and keeps the
+                // polling going.
+                boolean answered = "000000".equals(data.getCode()) && data.getContent() != null;
+                if (answered && data.getContent().getIntValue("status") == 1) {
                     onPaid();
-                } else {
-                    schedulePoll();
+                } else if (check == lastCheck) {
+                    onNotPaid(answered);
                 }
             }
 
             @Override
             public void onError(ERR err) {
-                schedulePoll();
+                if (check == lastCheck) onNotPaid(false);
             }
         });
+    }
+
+    /**
+     * Settles a waiting confirmation and keeps the polling going. answered is false when the
+     * server gave no usable status, which is no proof that the order is unpaid.
+     */
+    private void onNotPaid(boolean answered) {
+        if (paid || isClosed()) return;
+        if (stage == STAGE_CONFIRMING) {
+            if (!answered) {
+                setStage(STAGE_IDLE);
+                showStatus("订单状态确认失败，请稍后再试");
+            } else if (resumed) {
+                requestPay();
+            }
+            // While paused the confirmation stays open, and the check on resume settles it.
+        }
+        schedulePoll();
     }
 
     private void schedulePoll() {
@@ -294,6 +417,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the views no attempt has begun, and the next screen starts as a new one.
+        if (tvStatus == null) return;
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_HANDED_OVER, handedOver);
+        outState.putString(KEY_STATUS, tvStatus.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any check still queued on the main-looper handler.
